The sign-in row always shows seven days, and a screen that wants a shorter or longer row has no way to ask for one. Let callers choose how many days SignView shows by calling setDayCount, either before init or afterwards, in which case the row is rebuilt straight away. Whatever the number, the lit cells must be exactly the days already signed, with the most recent signed day always among them once at least two cells are shown. A number below one should be rejected with an IllegalArgumentException. Screens that never ask must keep today's seven-day row.

The number of cells is a private constant, COUNT, fixed at 7. The loop that inflates cells runs up to it, the cell width divides the screen width by it, and both the first-day calculation and the lighting rule compare the signed days with COUNT/2 + 1. Nothing outside the class can influence any of that, so a narrow layout or a longer overview cannot be had from this view today.

Making the constant a field is not enough, because the window calculation hides a second copy of the number. When days reaches the threshold, the first day is days - 2, and that literal 2 is right only when three leading cells are lit, which is what COUNT/2 gives for 7. The lighting code uses COUNT/2 while the start uses 2, so the two agree at seven cells (or six) and drift apart for most other sizes.

A worked case shows the drift. With ten signed days and seven cells, the present lines start at 10 - 2 = 8, show days 8 to 14, and light the first three cells, 8, 9 and 10, which is correct. If only the count became 5, the start would still be 8 but just two cells would light, so day 10 would look unsigned. With 9 cells the start would again be 8 and four cells would light, marking day 11 as signed when it is not.

So I want one quantity, the number of leading cells kept for signed days, and both calculations should take it from the same place. I define it as half the row rounded down, through a small private helper. The first day becomes days - lead + 1, which for seven cells is days - 3 + 1, the same as days - 2. For five cells and ten signed days the row then starts at 9, shows 9 to 13 and lights 9 and 10. For nine cells it starts at 7 and lights 7 to 10.

The threshold can be expressed with the same value. The current test, days below COUNT/2 + 1, is the same as days being at most the lead for whole numbers, and the lighting test for days at or above that threshold is the same as days being greater than the lead. At seven cells, 3 signed days still start at day 1 with three cells lit, and 4 signed days still start at day 2 with days 2, 3 and 4 lit. The short-streak branch, which lights as many cells as there are signed days, needs no change.

For the option itself I prefer a setter over a custom XML attribute. An attribute would need a resource declaration outside this class. It also could not be changed once the view exists, whereas a setter covers both moments. Another parameter on init would also work, but JPSignActivity calls signView.init(this), and a second way to initialise would complicate the one step that has to come first.

Timing matters because init is what stores the context, and the width calculation uses that context. A call to the setter before init should therefore only remember the number and let init build the row. Once the context is there, the setter should rebuild at once through updateSignProgressStatus, the refresh that JPSignActivity also calls, so the caller needs no second step. Checking whether mContext is set separates the two cases.

A row of zero or fewer cells makes no sense, and zero would leave the view empty with no hint why, so the setter throws an IllegalArgumentException naming the bad value and leaves the old number in place. I set no upper limit: each cell's width is the available width divided by the number of cells, so a very large number gives very thin cells, and what is still readable probably depends on the item layout. A single cell has no leading cells at all, so it shows the next unsigned day: after ten signed days it shows day 11, unlit.

Callers that never touch the option get the default of 7, and the loop bound, width divisor, first day and lighting all come out as they do now. The comments that quote fixed figures such as 4 days or three cells have to be reworded, as does the class description that promises seven cells, since those figures are only true for the default.

A test should pin the default first: for 0, 2, 3, 4 and 10 signed days, the seven day numbers and which of them are lit. Then it should run 5 and 9 cells with ten signed days and check that day 10 is lit and day 11 is not, since that is where the literal would have gone wrong. It should also check a row of one, rejection of 0, and that setting the number before init and after it produce the same row.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of seven sign-in cells built from the stored sign-in day count. init and
+ * Shows a row of sign-in cells built from the stored sign-in day count. The row has seven cells
+ * unless setDayCount asks for another number. init and
  * updateSignProgressStatus read the count from UserPrefs, derive the first day number, clear the
  * row and inflate one cell per day. Each cell is styled as done or not and shows the points for
  * its day. init must run first, since it stores the context used for preferences and sizing.
@@ -31,7 +32,8 @@
 
 	private int startDay = 1 ;
 	private int days = 0; // 签到天数
-	private static final int COUNT = 7 ; // 显示签到信息天数
+	private static final int DEFAULT_COUNT = 7 ; // 默认显示签到信息天数
+	private int dayCount = DEFAULT_COUNT ; // 当前显示签到信息天数
 	private String signDays = "0" ;
 	public SignView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +49,29 @@
 
 	public SignView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * 设置显示的天数(格数)，默认为7，至少为1。
+	 * init之前调用只保存设置，init之后调用会立即重建所有格
+	 */
+	public void setDayCount(int dayCount){
+		if(dayCount < 1){
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount ;
+		// Without a context the row cannot be built yet; init does it later.
+		if(mContext != null){
+			updateSignProgressStatus();
+		}
+	}
+
+	/**
+	 * 前面留给已签到天的格数，为总格数的一半(向下取整)，7格时为3。
+	 * 起始天和点亮规则都以此为准，两者必须一致
+	 */
+	private int getLeadCount(){
+		return dayCount/2 ;
 	}
 
 	public void init(Context mContext){
@@ -92,14 +117,14 @@
 			}
 		}
 		JPLog.i("", "sign days = " + days) ;
-		// 签到不足4天，起始从1 表示第一天到第七天; 否则起始为days - 2，已签到的最后三天显示在前三格
-		startDay = 1 ;
-		// COUNT/2 + 1 is 4 with integer division. Example: days 10 gives startDay 8, so the cells
-		// show days 8 to 14 and the first three (8, 9, 10) are the signed ones.
-		if(days < (SignView.COUNT)/2 + 1){
+		// 签到天数不超过lead，起始从1; 否则已签到的最后lead天显示在前lead格
+		int lead = getLeadCount() ;
+		// Example with 7 cells, lead 3: days 10 gives startDay 8, so the cells show days 8 to 14
+		// and the first three (8, 9, 10) are the signed ones. With 5 cells, lead 2, startDay is 9.
+		if(days <= lead){
 			startDay = 1;
 		}else{
-			startDay = days - 2 ;
+			startDay = days - lead + 1 ;
 		}
 
 	}
@@ -116,7 +141,7 @@
 	 * 初始化布局
 	 */
 	public void initView() {
-		for (int i=0;i<COUNT;i++) {
+		for (int i=0;i<dayCount;i++) {
 			view = View.inflate(getContext(), R.layout.sign_view_item, null);
 
 			sign_day = (TextView) view.findViewById(R.id.sign_day);
@@ -128,9 +153,9 @@
 			LinearLayout.LayoutParams lp = new LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each cell's width is the screen width minus dip2px(2), split evenly over COUNT cells
-			// with integer division.
-			lp.width = (Utils.getInstance().getWidth(getContext()) -  Utils.getInstance().dip2px(mContext,2))/COUNT ;
+			// Each cell's width is the screen width minus dip2px(2), split evenly over dayCount
+			// cells with integer division.
+			lp.width = (Utils.getInstance().getWidth(getContext()) -  Utils.getInstance().dip2px(mContext,2))/dayCount ;
 			addView(view, lp);
 		}
 	}
@@ -139,10 +164,11 @@
 	 * 设置第i格的点亮状态和积分
 	 */
 	public void setSignProgressView(int i) {
-		// With 4 or more days the first three cells are lit; otherwise the first days cells are
-		// lit, e.g. days 2 lights cells 0 and 1.
-		if(days >= (SignView.COUNT)/2 + 1){
-			if(i < (SignView.COUNT)/2){
+		// With more than lead days the first lead cells are lit (three of 7); otherwise the first
+		// days cells are lit, e.g. with 7 cells days 2 lights cells 0 and 1.
+		int lead = getLeadCount() ;
+		if(days > lead){
+			if(i < lead){
 				setColorAndBg(true);
 			}else{
 				setColorAndBg(false);
